The role edit tests only cover setting values. Nothing checks the other half of the OrNull setters on RoleEditSpec: passing null should clear a field, while leaving the setter out should leave the field alone. Role 1002 can gain a secondary colour, an icon and a unicode emoji, but no test shows that they can be removed again. No test shows either that clearing them keeps the name and primary colour set earlier. A test should pin this down, both in the returned Role and in the stored state read back over REST.

The two existing tests exercise Role.edit with RoleEditSpec against the stand-in. The first sets every covered field on role 1002 in guild 1000 and compares the returned Role with the JSON the stand-in's discord state holds. The second changes only the name and colour of role 1001 and reads the role back with EntityRetrievalStrategy.REST, to show that hoist survives an edit that does not mention it. Between them they cover "set a value" and "omit a field". The third case the builder offers is missing: "explicitly clear a field".

That third case is why secondaryColorOrNull, iconOrNull and unicodeEmojiOrNull exist as OrNull setters at all. The first test's comment already says these setters take their values directly. The point of the OrNull form is that null is a meaningful value, an explicit JSON null sent to remove the secondary colour, the icon or the emoji. That is different from not calling the setter, which leaves the field out of the request. If the spec or the stand-in mixed up the two, for instance by dropping nulls, an edit meant to remove a role icon would silently do nothing. None of the current assertions would notice.

I want one new test on role 1002. It first gives the role a name, a primary and a secondary colour, an icon and an emoji, the same way the first test does. Then it sends a second edit that calls only the three OrNull setters with null. After that second edit the returned Role should report getSecondaryColor, getIconUrl(Image.Format.PNG) and getUnicodeEmoji as empty Optionals. Reading the role back over REST should show the same emptiness, and should also show name "Regulars" and primary colour 0x112233 unchanged, since the second edit never touched them. Finally the stored JSON should have color still equal to 0x112233, with the secondary colour, the icon and the unicode emoji gone.

Take the concrete values. After the setup edit the stored role has name "Regulars", color 0x112233, colors.secondary_color 0x445566, an icon hash, and unicode_emoji "🛡". Today no test goes further, so whatever a null-valued edit does is unchecked. With the new test the second edit sends nulls for those three fields. The expectation is that secondary_color, icon and unicode_emoji read as null or absent, while name stays "Regulars" and color stays 1122867, which is 0x112233. Reading back over REST matters for the same reason it does in the second test: it rules out a copy of the Role cached from the edit response.

The stored-state checks need care, because I do not want to depend on whether the stand-in writes a JSON null or deletes the key when it clears a field. Both are reasonable representations of "cleared". ObjectNode.get returns Java null for a missing key, and calling asText on it would throw. So I read through path, which yields a MissingNode for a missing key and passes a NullNode through unchanged. A small helper then accepts either isMissingNode or isNull. Chained path calls also cope if the whole colors object is dropped or nulled, because path on a MissingNode or NullNode returns a MissingNode. The helper's parameter type is JsonNode, so that import comes in alongside the existing ObjectNode import.

The icon data URI now appears in two tests. I am lifting it into a private constant next to WAIT so the setup of the new test and the first test use the identical value, and the first test's call changes only to reference it. I am keeping the value exactly as it is. The first test's comment about the OrNull setters should mention that null clears a field, pointing at the new case, so the comment stays accurate about what the setters do. The file header describes exactly two tests. With a third one it needs a sentence describing the clearing test, or it becomes false.

I considered putting the clearing into the first test after its assertions. That would make that test carry two concerns, and a failure would be harder to read. I also considered clearing on role 1001. But role 1001 has no icon or emoji set up that the file shows, so clearing there could pass trivially without proving anything. Setting the values first on role 1002 inside the new test makes it independent of the first test and of the stand-in's seed data for those fields.

Some edge cases. The second edit calls role.edit on the Role object fetched before the first edit. That should be fine, because edit is probably driven by the role and guild ids rather than by the object's cached fields. I still assert on the value returned from the second edit, not on the old object. I do not assert on the icon hash after clearing beyond absence, and primary colour is checked through getColor, the same way the other tests do. Whether Discord4J folds the secondary colour into a colors object in the request probably depends on the spec's serialisation. The stand-in evidently stores it under colors.secondary_color, so that is the path I check, tolerating the whole object disappearing.

What the test pins down is this. An explicit null through secondaryColorOrNull, iconOrNull and unicodeEmojiOrNull removes those fields both in the response and in stored state. Fields that the clearing edit leaves out, the name and the primary colour, keep the values from the earlier edit. Nothing existing is loosened. The first test keeps all its assertions and only reads its data URI from the shared constant, and the second test is untouched.

@@ -2,10 +2,13 @@
  * Checks Role.edit with RoleEditSpec in guild 1000. One test sets every field it covers on role
  * 1002 and compares the returned Role with the JSON stored in StandIn's discord state. The other
  * edits only the name and colour of role 1001, then reads the role back over REST to show that
- * fields left out keep their values.
+ * fields left out keep their values. A third sets the secondary colour, icon and unicode emoji of
+ * role 1002 and then passes null to their OrNull setters, showing that an explicit null clears
+ * those fields while the name and primary colour from the earlier edit stay.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import fr.melvezo.mc2discord.shadow.StandIn;
 import fr.melvezo.mc2discord.shadow.discord4j.common.util.Snowflake;
@@ -26,6 +29,7 @@
 class RoleEditSpecTest {
 
     private static final Duration WAIT = Duration.ofSeconds(10);
+    private static final String ICON_DATA_URI = "data:image/png;base64,iVBORw0KGgo=";
 
     @Test
     void editsRoleNameColoursFlagsPermissionsAndIcon() {
@@ -33,7 +37,7 @@
             Guild guild = standIn.client.getGuildById(Snowflake.of(1000)).block(WAIT);
             Role role = guild.getRoleById(Snowflake.of(1002)).block(WAIT);
             // The OrNull setters take the values directly, and the icon is passed as a data URI
-            // string.
+            // string. Passing null to them clears the field instead; see the clearing test below.
             Role edited = role.edit(RoleEditSpec.builder()
                     .name("Regulars")
                     .primaryColorOrNull(Color.of(0x112233))
@@ -41,7 +45,7 @@
                     .hoist(true)
                     .mentionable(true)
                     .permissions(PermissionSet.of(Permission.SEND_MESSAGES, Permission.VIEW_CHANNEL))
-                    .iconOrNull("data:image/png;base64,iVBORw0KGgo=")
+                    .iconOrNull(ICON_DATA_URI)
                     .unicodeEmojiOrNull("🛡")
                     .build()).block(WAIT);
 
@@ -94,4 +98,48 @@
             assertEquals("Admins", standIn.discord.state().role("1000", "1001").get("name").asText());
         }
     }
+
+    @Test
+    void nullClearsSecondaryColourIconAndEmojiButKeepsTheRest() {
+        try (StandIn standIn = StandIn.start()) {
+            Guild guild = standIn.client.getGuildById(Snowflake.of(1000)).block(WAIT);
+            Role role = guild.getRoleById(Snowflake.of(1002)).block(WAIT);
+            role.edit(RoleEditSpec.builder()
+                    .name("Regulars")
+                    .primaryColorOrNull(Color.of(0x112233))
+                    .secondaryColorOrNull(Color.of(0x445566))
+                    .iconOrNull(ICON_DATA_URI)
+                    .unicodeEmojiOrNull("🛡")
+                    .build()).block(WAIT);
+
+            // Passing null to an OrNull setter sends an explicit null, which clears the field,
+            // unlike leaving the setter out, which keeps the stored value.
+            Role cleared = role.edit(RoleEditSpec.builder()
+                    .secondaryColorOrNull(null)
+                    .iconOrNull(null)
+                    .unicodeEmojiOrNull(null)
+                    .build()).block(WAIT);
+            assertTrue(cleared.getSecondaryColor().isEmpty());
+            assertTrue(cleared.getIconUrl(Image.Format.PNG).isEmpty());
+            assertTrue(cleared.getUnicodeEmoji().isEmpty());
+
+            Role readBack = guild.getRoleById(Snowflake.of(1002), EntityRetrievalStrategy.REST).block(WAIT);
+            assertEquals("Regulars", readBack.getName(), "fields left out of the clearing edit stay");
+            assertEquals(Color.of(0x112233), readBack.getColor());
+            assertTrue(readBack.getSecondaryColor().isEmpty());
+            assertTrue(readBack.getIconUrl(Image.Format.PNG).isEmpty());
+            assertTrue(readBack.getUnicodeEmoji().isEmpty());
+
+            ObjectNode stored = standIn.discord.state().role("1000", "1002");
+            assertEquals(0x112233, stored.get("color").asInt());
+            assertTrue(absentOrNull(stored.path("colors").path("secondary_color")));
+            assertTrue(absentOrNull(stored.path("icon")));
+            assertTrue(absentOrNull(stored.path("unicode_emoji")));
+        }
+    }
+
+    // A cleared field may be stored either as a JSON null or by dropping the key; both count.
+    private static boolean absentOrNull(JsonNode node) {
+        return node.isMissingNode() || node.isNull();
+    }
 }
